When one of the tests that launch Main in a child JVM fails, the result says almost nothing. The child's output is thrown away, so a crash on startup shows up as an empty message, a null port or a wrong number. The RPC tests also keep polling for the full minute after the child has died, and an exit-code test whose child hangs leaves that process running. A failure should report whether the child ended, with which code, and what it printed. It should come promptly, and no child should be left behind. All present checks must stay.

The tests here judge Main from the outside, through its exit code and its XML-RPC replies. That is the right boundary, but start sends the child's merged output to Redirect.DISCARD, so the one thing that could explain an unexpected result is gone before any assertion runs. When Main fails early because of a missing file or a class path mistake, the stack trace it probably prints never reaches the person reading the test result.

The messages that remain are thin. Both exit-code tests use assertTrue(p.waitFor(60, TimeUnit.SECONDS)) without a message, so a hang is reported as a bare assertion failure. If the child ends with the wrong code, assertEquals gives two integers and no hint of why. The display test passes the last getPort reply as its message, and that reply is the empty string if the listener never came up.

The polling loops make this slower than it has to be. Each runs up to 120 rounds with a sleep of 500 ms, and each swallows the IOException of a refused connection as "not yet". That is correct while the child is starting, but neither loop looks at the process itself. A child that is already gone refuses connections in the same way as one that is still starting, so the loop cannot tell the two apart.

Take a server port of 8081 and a child that dies two seconds after launch with exit code 1. Today the display test sleeps through all 120 rounds, at least 60 seconds, and then fails with an empty message. The shutdown test waits just as long and reports that it expected 8081 but was null. With the new wait, the loop notices the dead process after the round in progress, so it ends roughly half a second after the death, and the message contains "Main ended with 1" followed by everything the child wrote.

The healthy path gives the same verdict as before. If getPort first answers an int element holding 0 and later one holding 8081, the captured text goes from "0" to "8081", the loop stops and the equality holds. I use the stricter of the two existing comparisons for both tests, the one that wants the digits inside an i4 or int tag. Any reply that satisfies it also contains the port between angle brackets, so the display test loses nothing. The raw reply still goes into the message, as the display test does now.

For the output I choose a temporary file over a pipe. Reading p.getInputStream() would need a thread that drains it while the test waits, because a child that fills the pipe buffer blocks and would then look like a hang that the test itself caused. A file has no such limit, can be read at any time while the child is alive, and only needs redirectOutput to be given a File. I mark it deleteOnExit instead of deleting it after each test, because a child that has just been killed may still hold it open on some platforms.

There is a trap in how the messages are built. Java evaluates the message argument before assertTrue is entered, and in assertTrue(report(p), p.waitFor(...)) it would even be evaluated before the wait. The report would then describe the child at launch, with hardly any output. So the exit check waits first, stores the result, builds the report and only then asserts. That ordering is the main reason it deserves a helper of its own, and I note it in a comment there.

That helper also settles the leftover process. Today the two exit-code tests have no cleanup for the child, so when waitFor returns false after 60 seconds the process simply lives on. Killing it in a finally block covers the timeout, a wrong exit code and an exception while the output file is read. For a child that has already ended, destroyForcibly has nothing to do. In the shutdown test this runs inside the outer try, whose own finally kills the child again, which is harmless.

The display test builds its HTTP request by hand because call can only send an empty parameter list and sets no timeout. I let call take the whole params element, so the parameterless requests still send exactly the same self-closing element, and display sends its single empty string argument as it does now. I prefer this to passing only the inner part, since that would turn the self-closing element into an open and close pair for no gain.

The 30 second read timeout moves into call with it. At present a getPort or shutdown request that is accepted but never answered blocks the test for good, and only display is protected. A timeout arrives as an IOException, so while polling it counts as "not yet". After the shutdown request it is swallowed like the other IOExceptions there, and the wait for the process decides the outcome, which is the check that really matters.

With a read timeout in play, counting rounds is no longer a sound limit, because 120 rounds that each hang for 30 seconds would add up to an hour. I therefore measure elapsed time with System.nanoTime and stop starting new rounds after 60 seconds. The last round may still run into its own timeout, so the worst case is around 90 seconds. When connections are refused at once, the limit is practically what it is now.

One failure path never reaches an assertion: the display request can throw, for instance on an HTTP error status or if the child dies while handling it. That is exactly when the child's output is most useful, so I catch the IOException there, wrap it in another one that carries the report and keep the first as its cause. It remains an error of the same type. The shutdown request must not be treated this way, since Main may legitimately exit before it answers.

I considered overriding runTest to print the output whenever anything goes wrong. It would be shorter, but the text would land on the console apart from the failure, and it would neither shorten the pointless wait nor clean up a hung child. Putting the report in the messages keeps cause and symptom together in whatever tool shows the result.

What these tests pin down about Main stays as it is: the two exit codes within 60 seconds, the port answer, a boolean 1 from display, and exit code 0 within 30 seconds of shutdown. I assume the ExitCodes constants are ints, as their comparison with exitValue() suggests, so the helper takes an int. The opening comment says that output is discarded and that call is parameterless, and both statements have to be brought in line. To check the reports themselves, it is enough to break one launch option by hand and read the resulting message.

@@ -1,20 +1,21 @@
 /*
  * Each test launches Main in a child JVM through start, which fixes the classpath and the sample
- * content location and appends the test's own options. Output is discarded, so only exit codes and
- * XML-RPC replies are checked. freePort supplies ports for the RPC listener and the embedded
- * server. call posts a parameterless XML-RPC request to /RPC2 and returns the raw reply. The RPC
- * tests poll every 500 ms for up to 60 s, because both listeners come up some time after launch,
- * and they kill the child in a finally block.
+ * content location and appends the test's own options. Output goes to a temporary file; only exit
+ * codes and XML-RPC replies are checked, and a failed check quotes the output. freePort supplies
+ * ports for the RPC listener and the embedded server. call posts an XML-RPC request to /RPC2 and
+ * returns the raw reply. The RPC tests poll every 500 ms for up to 60 s, because both listeners
+ * come up some time after launch, but give up once the child has ended. Every test kills its child
+ * in a finally block.
  */
 package com.fenvovan.dmc.consumer;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.ProcessBuilder.Redirect;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,11 @@
      */
     private static final File SAMPLE = new File("sample").getAbsoluteFile();
 
+    /**
+     * Receives everything the child prints; set by start.
+     */
+    private File output;
+
     private Process start(String[] args) throws Exception {
         // The fixed options come first, and each test's arguments are appended after them.
         List cmd = new ArrayList(Arrays.asList(new String[] {
@@ -42,7 +48,9 @@
                 "-cp", System.getProperty("java.class.path"), Main.class.getName(),
                 "-contentLocation", new File(SAMPLE, "project").getPath() }));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+        output = File.createTempFile("main-child", ".log");
+        output.deleteOnExit();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
     }
 
     /**
@@ -57,16 +65,18 @@
     }
 
     /**
-     * Only methods without parameters can be called this way; an HTTP error status or a refused
-     * connection surfaces as an IOException.
+     * Takes the whole params element of the request; an HTTP error status, a refused connection or
+     * a read timeout surfaces as an IOException.
      */
-    private static String call(int port, String method) throws Exception {
+    private static String call(int port, String method, String params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/RPC2").openConnection();
+        // The 30 s read timeout stops a hanging call from blocking the test indefinitely.
+        c.setReadTimeout(30000);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml");
         OutputStream out = c.getOutputStream();
         out.write(("<?xml version=\"1.0\"?><methodCall><methodName>DMPHelpRpc." + method
-                + "</methodName><params/></methodCall>").getBytes("UTF-8"));
+                + "</methodName>" + params + "</methodCall>").getBytes("UTF-8"));
         out.close();
         InputStream in = c.getInputStream();
         String body = new String(in.readAllBytes(), "UTF-8");
@@ -74,12 +84,56 @@
         return body;
     }
 
+    /**
+     * The state of the child and all it has printed so far, for the message of a failure.
+     */
+    private String report(Process p) throws Exception {
+        return (p.isAlive() ? "Main is still running" : "Main ended with " + p.exitValue())
+                + ", its output:\n" + new String(Files.readAllBytes(output.toPath()));
+    }
+
+    private void assertExits(Process p, int code, int seconds) throws Exception {
+        try {
+            boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+            // Built after the wait, so that it holds what the child printed meanwhile.
+            String report = report(p);
+            assertTrue(report, ended);
+            assertEquals(report, code, p.exitValue());
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * Waits until getPort answers serverPort. A child that has ended can no longer answer, so the
+     * wait stops there.
+     */
+    private void awaitServerPort(Process p, int rpcPort, int serverPort) throws Exception {
+        // Accepts both integer tags that XML-RPC allows and captures the digits.
+        Pattern value = Pattern.compile("<(?:i4|int)>(\\d+)</");
+        long start = System.nanoTime();
+        String reply = "";
+        String port = null;
+        // getPort answers 0 until the embedded server of the help object has started.
+        while (!Integer.toString(serverPort).equals(port) && p.isAlive()
+                && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60)) {
+            Thread.sleep(500);
+            try {
+                reply = call(rpcPort, "getPort", "<params/>");
+                Matcher m = value.matcher(reply);
+                // A reply without an integer counts as not ready yet.
+                port = m.find() ? m.group(1) : null;
+            } catch (java.io.IOException notYet) {
+            }
+        }
+        assertEquals("Last getPort reply: " + reply + "\n" + report(p), Integer.toString(serverPort), port);
+    }
+
     public void testNoUIWithoutXmlRpcPortExitsWithItsCode() throws Exception {
         Process p = start(new String[] { "-noUI" });
         // -noUI without -xmlRpcPort leaves nothing to serve, so Main must end on its own within 60
         // s.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(ExitCodes.NO_UI_NO_XML_RPC_PORT, p.exitValue());
+        assertExits(p, ExitCodes.NO_UI_NO_XML_RPC_PORT, 60);
     }
 
     public void testXmlRpcPortInUseExitsWithItsCode() throws Exception {
@@ -87,8 +141,7 @@
         ServerSocket busy = new ServerSocket(0);
         try {
             Process p = start(new String[] { "-noUI", "-xmlRpcPort", Integer.toString(busy.getLocalPort()) });
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(ExitCodes.XMLRPC_PORT_CONFLICT, p.exitValue());
+            assertExits(p, ExitCodes.XMLRPC_PORT_CONFLICT, 60);
         } finally {
             busy.close();
         }
@@ -100,34 +153,18 @@
         Process p = start(new String[] { "-consumerHome", SAMPLE.getPath(), "-noUI",
                 "-xmlRpcPort", Integer.toString(rpcPort), "-internalServerPort", Integer.toString(serverPort) });
         try {
-            String port = "";
-            // Polls until the reply holds the server port between tags, for example >8081< when
-            // serverPort is 8081; an IOException before the RPC listener is up is ignored.
-            for (int i = 0; i < 120 && port.indexOf(">" + serverPort + "<") < 0; i++) {
-                Thread.sleep(500);
-                try {
-                    port = call(rpcPort, "getPort");
-                } catch (java.io.IOException notYet) {
-                }
+            awaitServerPort(p, rpcPort, serverPort);
+            // Without a display the help window cannot be made; display still answers.
+            String body;
+            try {
+                // display is called with one empty string argument.
+                body = call(rpcPort, "display",
+                        "<params><param><value><string></string></value></param></params>");
+            } catch (java.io.IOException noAnswer) {
+                throw new java.io.IOException(report(p), noAnswer);
             }
-            assertTrue(port, port.indexOf(">" + serverPort + "<") >= 0);
-            // Without a display the help window cannot be made; display still answers.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + rpcPort + "/RPC2").openConnection();
-            c.setDoOutput(true);
-            // The 30 s read timeout stops a hanging display call from blocking the test
-            // indefinitely.
-            c.setReadTimeout(30000);
-            c.setRequestProperty("Content-Type", "text/xml");
-            OutputStream out = c.getOutputStream();
-            // display is called with one empty string argument.
-            out.write(("<?xml version=\"1.0\"?><methodCall><methodName>DMPHelpRpc.display</methodName>"
-                    + "<params><param><value><string></string></value></param></params></methodCall>").getBytes("UTF-8"));
-            out.close();
-            InputStream in = c.getInputStream();
-            String body = new String(in.readAllBytes(), "UTF-8");
-            in.close();
             // XML-RPC encodes true as 1 inside a boolean element.
-            assertTrue(body, body.indexOf("<boolean>1</boolean>") >= 0);
+            assertTrue(body + "\n" + report(p), body.indexOf("<boolean>1</boolean>") >= 0);
         } finally {
             p.destroyForcibly();
         }
@@ -139,29 +176,15 @@
         Process p = start(new String[] { "-consumerHome", SAMPLE.getPath(), "-noUI",
                 "-xmlRpcPort", Integer.toString(rpcPort), "-internalServerPort", Integer.toString(serverPort) });
         try {
-            // Accepts both integer tags that XML-RPC allows and captures the digits.
-            Pattern value = Pattern.compile("<(?:i4|int)>(\\d+)</");
-            String port = null;
-            // getPort answers 0 until the embedded server of the help object has started.
-            for (int i = 0; i < 120 && !Integer.toString(serverPort).equals(port); i++) {
-                Thread.sleep(500);
-                try {
-                    Matcher m = value.matcher(call(rpcPort, "getPort"));
-                    // A reply without an integer counts as not ready yet.
-                    port = m.find() ? m.group(1) : null;
-                } catch (java.io.IOException notYet) {
-                }
-            }
-            assertEquals(Integer.toString(serverPort), port);
+            awaitServerPort(p, rpcPort, serverPort);
             try {
                 // Main may exit before its reply is sent, which shows up as an IOException and is
                 // accepted.
-                call(rpcPort, "shutdown");
+                call(rpcPort, "shutdown", "<params/>");
             } catch (java.io.IOException exitedBeforeAnswering) {
             }
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
             // Exit code 0 shows that shutdown ended Main normally, unlike the forced kill below.
-            assertEquals(0, p.exitValue());
+            assertExits(p, 0, 30);
         } finally {
             // Runs after a clean exit too, where there is nothing left to kill.
             p.destroyForcibly();
